Pulling to refresh on the platform figures screen reloads two dozen counts and amounts, but nothing tells the user which of them moved. Each new value silently replaces the old one, so spotting a difference means remembering the earlier numbers. After a reload, every figure whose displayed value differs from the one shown before should stand out visually, and figures that stayed the same should look ordinary. The first load after the screen opens must highlight nothing. The highlight should last until the next successful load, and the texts themselves must not change.

Today onNext calls setText on twenty-four views, one after another, with the freshly formatted value. Whatever the view held a moment earlier is overwritten without being looked at. The class comment says that pull-to-refresh loads the figures again, so comparing two loads is a natural use of this screen, yet the information needed for that comparison is thrown away at exactly the point where both values are at hand.

The cheapest source for the old value is the view itself. When a reply arrives, the view still holds the text from the previous reply, and the new text is about to be written. Comparing the two strings answers the question the user actually has, namely whether what they see is different. I therefore want one small helper, showFigure, that takes the view and the new text, compares, and then writes the text either plain or highlighted.

The obvious alternative is to keep the previous StatisticsLptArgBean and compare getter by getter. That needs two dozen pairs of values, depends on the numeric type of each getter, and can disagree with the screen. An amount going from 1500.001 to 1500.002 is different as a number but reads 1500.00 both times, and highlighting it would only puzzle the user. Comparing displayed text avoids that and treats counts and amounts alike.

For the highlight I choose a background colour span over the text. Changing the typeface or text colour on the view would alter a property that the layout probably sets, and I would then have to remember the original to put it back. A span belongs to the text, so the next plain setText removes it with no bookkeeping. A translucent amber behind the digits also leaves their own colour alone, whatever that is.

The one thing the view text cannot tell me is whether it came from a reply or from the layout. A layout may well carry a placeholder such as a zero, and on the first load nearly every figure would differ from it and light up. So the fragment needs a flag, figuresShown, that is false until one reply has been written in full. While it is false, showFigure writes plain text and compares nothing.

That flag has to follow the view, not the fragment object. A fragment can have its view destroyed and built again while the instance lives on, and the new TextViews start from the layout text. If the flag survived from the earlier view, the first reply on the new one would be compared with placeholders. Setting it to false in onCreateView, right after the views are bound, ties it to the right lifetime. It becomes true at the end of onNext, after the last figure, so all figures of the first reply are treated the same way.

Take tvNetshopCount with a first reply of 120 and a second of 125. Under the present lines the view shows 120 and then 125, both plain. Under the new ones the first reply finds figuresShown false and writes a plain 120. On the second, the text 125 differs from 120, so it is written with the amber background. If a third reply also says 125, the strings match and a plain 125 replaces the highlighted one.

An amount behaves the same way after formatting. If getPrizeAmount gives 1500 twice, the text is 1500.00 both times and the figure stays plain, just as it looks now. If it then gives 1500.5, today the screen quietly reads 1500.50; with the change it reads the same 1500.50 over the highlight. The characters are identical to today's in every case, since money.format and String.valueOf are still what produce them.

The comparison has to be made on view.getText().toString(), because a figure highlighted last time no longer comes back as a String. Calling equals on a String with a spanned text as argument would give false even when the characters match, and the highlight would then never go away. Converting first keeps the comparison about characters only.

Failed reloads and overlapping ones need no special handling. The highlight changes only in onNext, so a request that delivers nothing leaves the figures and their marks as they were, and the marks keep describing the last successful load. If two replies arrive shortly after one another, the second is compared with the first, so a difference marked by the first loses its mark when the second agrees with it. That is consistent with the rule that a mark refers to the load just before, and I do not think it is worth serialising requests for.

The rest of the surface stays put. The bound TextView fields keep their names and types, which matters because PlatformCanFragment_ViewBinding is constructed with this fragment as its target. The new members are private, and the only additional imports are the text span classes from the platform. The class comment should mention the highlight, since it is the place that explains what a reload does. One thing still to be checked is how the chosen amber looks against the actual background of the layout.

A test should drive two replies through the screen and look at both text and spans. After the first there should be no BackgroundColorSpan anywhere, even where the layout text differs from the reply. After a second that alters one count and one amount, exactly those two views should carry the span across their whole text, and a third identical reply should leave none. Two further cases deserve pinning: an amount that differs only beyond the second decimal stays plain, and rebuilding the view makes the next reply count as a first load again.

@@ -8,6 +8,9 @@
 package com.quanora.dragonservicecenter.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,8 @@
 
 /**
  * Platform figures from statisticsLptArg: suppliers, goods, net shops, long shops and the sales
- * and income amounts. Pull-to-refresh loads them again.
+ * and income amounts. Pull-to-refresh loads them again and highlights each figure whose shown
+ * text differs from the load before.
  */
 public class PlatformCanFragment extends BaseFragment {
 
@@ -95,6 +99,15 @@
      * Kept from onCreateView so that onDestroyView can release the bindings of that same view.
      */
     private Unbinder unbinder;
+    /**
+     * Translucent amber drawn behind a figure that changed; the text keeps its own colour.
+     */
+    private static final int CHANGED_BACKGROUND = 0x66FFC107;
+    /**
+     * True once a reply has been written into the current views. Until then they hold only the
+     * layout's own text, which is nothing to compare with.
+     */
+    private boolean figuresShown;
 
     @Nullable
     @Override
@@ -102,6 +115,8 @@
         View view = inflater.inflate(R.layout.fragment_platform_can, container, false);
         // Must run before any bound field is used below, because the fields stay null until then.
         unbinder = ButterKnife.bind(this, view);
+        // These views are new, so the next reply counts as a first load and highlights nothing.
+        figuresShown = false;
         // Only refresh is wanted, so load-more is turned off and onLoadmore is left empty.
         smartRefreshLayout.setEnableLoadmore(false);
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
@@ -120,6 +135,21 @@
         // is shown.
         getData();
         return view;
+    }
+
+    /**
+     * Writes a figure into its view, highlighted if it differs from the text of the load before.
+     */
+    private void showFigure(TextView view, String text) {
+        // Plain text also drops the highlight that an earlier load may have left.
+        if (!figuresShown || text.equals(view.getText().toString())) {
+            view.setText(text);
+            return;
+        }
+        SpannableString changed = new SpannableString(text);
+        changed.setSpan(new BackgroundColorSpan(CHANGED_BACKGROUND), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(changed);
     }
 
     private void getData() {
@@ -135,30 +165,32 @@
                     public void onNext(StatisticsLptArgBean b) {
                         // getLptAcount is shown with two decimals, like the amounts below, while
                         // the count getters go through String.valueOf.
-                        tvLptAcount.setText(money.format(b.getLptAcount()));
-                        tvMaxShopLevel.setText(String.valueOf(b.getMaxShopLevel()));
-                        tvNetshopCount.setText(String.valueOf(b.getNetshopCount()));
-                        tvOnrunNetshopCount.setText(String.valueOf(b.getOnrunNetshopCount()));
-                        tvUnrunNetshopCount.setText(String.valueOf(b.getUnrunNetshopCount()));
-                        tvLongshopCount.setText(String.valueOf(b.getLongshopCount()));
-                        tvLongshopACount.setText(String.valueOf(b.getLongshopACount()));
-                        tvLongshopBCount.setText(String.valueOf(b.getLongshopBCount()));
-                        tvLongshopACCount.setText(String.valueOf(b.getLongshopACCount()));
-                        tvGoodsSalesAmount.setText(money.format(b.getGoodsSalesAmount()));
-                        tvPlatGoodsSalseAmount.setText(money.format(b.getPlatGoodsSalseAmount()));
-                        tvSuppGoodsSalseAmount.setText(money.format(b.getSuppGoodsSalseAmount()));
-                        tvPlatGoodsIncomeAmount.setText(money.format(b.getPlatGoodsIncomeAmount()));
-                        tvPlatServiceFeeAmount.setText(money.format(b.getPlatServiceFeeAmount()));
-                        tvNetshopBalanceAmount.setText(money.format(b.getNetshopBalanceAmount()));
-                        tvPrizeAmount.setText(money.format(b.getPrizeAmount()));
-                        tvPlatTotalAmount.setText(money.format(b.getPlatTotalAmount()));
-                        tvSupplierCount.setText(String.valueOf(b.getSupplierCount()));
-                        tvGoodsCount.setText(String.valueOf(b.getGoodsCount()));
-                        tvGoodsTotal.setText(String.valueOf(b.getGoodsTotal()));
-                        tvFullTimeSupplierCount.setText(String.valueOf(b.getFullTimeSupplierCount()));
-                        tvPartTimeSupplierCount.setText(String.valueOf(b.getPartTimeSupplierCount()));
-                        tvFullTimeNetshopCount.setText(String.valueOf(b.getFullTimeNetshopCount()));
-                        tvPartTimeNetshopCount.setText(String.valueOf(b.getPartTimeNetshopCount()));
+                        showFigure(tvLptAcount, money.format(b.getLptAcount()));
+                        showFigure(tvMaxShopLevel, String.valueOf(b.getMaxShopLevel()));
+                        showFigure(tvNetshopCount, String.valueOf(b.getNetshopCount()));
+                        showFigure(tvOnrunNetshopCount, String.valueOf(b.getOnrunNetshopCount()));
+                        showFigure(tvUnrunNetshopCount, String.valueOf(b.getUnrunNetshopCount()));
+                        showFigure(tvLongshopCount, String.valueOf(b.getLongshopCount()));
+                        showFigure(tvLongshopACount, String.valueOf(b.getLongshopACount()));
+                        showFigure(tvLongshopBCount, String.valueOf(b.getLongshopBCount()));
+                        showFigure(tvLongshopACCount, String.valueOf(b.getLongshopACCount()));
+                        showFigure(tvGoodsSalesAmount, money.format(b.getGoodsSalesAmount()));
+                        showFigure(tvPlatGoodsSalseAmount, money.format(b.getPlatGoodsSalseAmount()));
+                        showFigure(tvSuppGoodsSalseAmount, money.format(b.getSuppGoodsSalseAmount()));
+                        showFigure(tvPlatGoodsIncomeAmount, money.format(b.getPlatGoodsIncomeAmount()));
+                        showFigure(tvPlatServiceFeeAmount, money.format(b.getPlatServiceFeeAmount()));
+                        showFigure(tvNetshopBalanceAmount, money.format(b.getNetshopBalanceAmount()));
+                        showFigure(tvPrizeAmount, money.format(b.getPrizeAmount()));
+                        showFigure(tvPlatTotalAmount, money.format(b.getPlatTotalAmount()));
+                        showFigure(tvSupplierCount, String.valueOf(b.getSupplierCount()));
+                        showFigure(tvGoodsCount, String.valueOf(b.getGoodsCount()));
+                        showFigure(tvGoodsTotal, String.valueOf(b.getGoodsTotal()));
+                        showFigure(tvFullTimeSupplierCount, String.valueOf(b.getFullTimeSupplierCount()));
+                        showFigure(tvPartTimeSupplierCount, String.valueOf(b.getPartTimeSupplierCount()));
+                        showFigure(tvFullTimeNetshopCount, String.valueOf(b.getFullTimeNetshopCount()));
+                        showFigure(tvPartTimeNetshopCount, String.valueOf(b.getPartTimeNetshopCount()));
+                        // Set last, so that every figure of a first load is written plain.
+                        figuresShown = true;
                     }
 
                     @Override
